After a load, the category list can fail to redraw with the new articles. A successful but empty response also leaves the old cached rows on screen, with the placeholder hidden. The screen should always show what the latest successful response returned.

`refreshPullData` hands a non-empty list to `mAdapter.addAll` and hides `listViewBtn`, but it never calls `notifyDataSetChanged`. `clearData` does call `addAll` followed by `notifyDataSetChanged`. That pairing suggests this adapter's `addAll` probably does not notify the list by itself. If so, rows from the cache or the network may not appear until something else forces a redraw.

`onComplete` also has a problem with empty results. It saves the result to the cache, calls `refreshPullData`, and then always hides `listViewBtn`. When the server answers with an empty list, `refreshPullData` skips it, so the rows taken from the cache stay visible even though the cache now holds nothing. The placeholder is hidden too, so the user sees stale articles with no hint that the category is empty.

I will put `notifyDataSetChanged` inside `refreshPullData` rather than at each call site. That way the cached path and the network path both get the redraw. In `onComplete` I will branch on the result:
- A non-empty result goes through `refreshPullData`, which already hides the button.
- An empty or null result calls `clearData` to drop the stale rows, sets `desc` to the same "当前列表没有内容" text that `onFail` uses, and shows `listViewBtn`.

`clearData` probably empties the adapter, because the file's own code treats `addAll` with an empty list as the way to clear it. This still needs checking against the adapter. The comment about the placeholder never staying up after a successful load becomes false, so I will rewrite it to match.

Two examples:
- Cache holds 3 articles and the server returns 0. Today the 3 stale rows stay visible, the cache is overwritten with an empty list, and the button is hidden. Afterwards the rows are cleared and the placeholder shows the no-content text.
- Cache is empty and the server returns 5. Today the rows may not be drawn. Afterwards `notifyDataSetChanged` draws them and the button is hidden.

The failure path and the cache-write order do not change. A test should drive `onRefresh` with an empty response after a cached list and assert that the adapter count is 0 and `listViewBtn` is visible.

@@ -80,11 +80,16 @@
                 // The fresh result is cached before it is shown, so the next load can show it at
                 // once.
                 TataDataMan.getDataMan().saveDailyCacheByCategory(code, result);
-                refreshPullData(result);
-
-                // Hidden again even when refreshPullData skipped an empty result, so the
-                // placeholder button never stays up after a successful load.
-                listViewBtn.setVisibility(View.GONE);
+                if (result != null && result.size() > 0) {
+                    // refreshPullData hides the placeholder button for a non-empty result.
+                    refreshPullData(result);
+                } else {
+                    // An empty answer replaces the rows shown from the cache, so stale articles do
+                    // not stay up, and the placeholder explains why the list is blank.
+                    clearData();
+                    desc.setText("当前列表没有内容");
+                    listViewBtn.setVisibility(View.VISIBLE);
+                }
                 mSwipeLayout.setRefreshing(false);
             }
         });
@@ -100,11 +105,12 @@
     }
 
     public void refreshPullData(List<TataActicle> acticles) {
-        // Every non-empty list reaches the adapter. Null or empty lists leave the adapter and
-        // listViewBtn unchanged.
+        // Every non-empty list reaches the adapter, which is then told to redraw the same way
+        // clearData does. Null or empty lists leave the adapter and listViewBtn unchanged.
         if (acticles != null && acticles.size() > 0) {
             listViewBtn.setVisibility(View.GONE);
             mAdapter.addAll(acticles);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
